When a winnings transfer fails, the confirmation sheet shows an error toast and closes, so the user has to open it again to retry. A failed transfer should leave the sheet open, with loading off and ready for another attempt. Because the sheet can now be confirmed more than once, confirming while a transfer is running or after one has succeeded must not start another. Success should still close the sheet.

Today confirmTransfer raises submitting, calls balanceWorker.transferFantasyWinnings, and sends NavigateCommand.Up from both branches of the when. On Result.Error the toast with R.string.common_error goes out first and the screen closes right after it. The flag is never lowered again, because the code assumes that the sheet is gone after one attempt. A user who hits a brief failure therefore loses the sheet and has to come back to it to try the same amount again.

Dropping the navigation from the error branch is not enough by itself. The state takes loading straight from submitting, so the sheet would stay open and show loading forever. The error branch therefore has to lower the flag as well. I lower it before sending the toast, so that becoming ready again does not depend on how quickly the command manager accepts the command. The toast itself stays the same and still tells the user what happened.

Once the sheet survives a failure, confirmTransfer becomes something that is meant to be called repeatedly, and at present it launches a new transfer on every call without looking at submitting. The sheet probably disables its button while loading is true, but I do not want a money transfer to depend on that. Using compareAndSet from false to true as the entry condition makes the existing flag the gate, so no second field or stored Job is needed. Doing it before the launch means the decision is made in the call itself. On success I leave the flag raised, so a late tap while the sheet is closing does nothing.

Take an amount of 25.5f. If the worker returns Result.Error, the present code sends the toast and then NavigateCommand.Up, with loading still true. With the new code, loading goes back to false, only the toast is sent, and a second confirm passes 25.5 to the worker again; if that returns Result.Success, NavigateCommand.Up follows. If confirm is called twice while the first transfer is still running, the present code calls the worker twice with 25.5, while the new code calls it once.

Tests should pin down four things: an error sends the toast but no navigation and ends with loading false; a retry after an error reaches the worker; a second call during a running transfer does not; and success sends NavigateCommand.Up once with loading still true. One point still has to be checked: whether Result.Error can also cover a transfer that the server completed but whose response was lost. Reopening the sheet probably carries the same risk today, so I do not try to solve it here. The header comment says that the screen closes after the transfer, which would become false for failures, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Backs a confirmation sheet for moving a fixed winnings amount, which is bound to each instance
  * through the assisted factory. The state flow re-emits the formatted amount together with a
- * loading flag whenever the submitting flag changes. confirmTransfer raises that flag, runs the
- * transfer through the balance worker, and then closes the screen.
+ * loading flag whenever the submitting flag changes. confirmTransfer raises that flag and runs the
+ * transfer through the balance worker. Success closes the screen, while a failure lowers the flag
+ * again and keeps the screen open for another attempt.
  */
 package com.garvevel.sportsbook.screens.payment.transfer
 
@@ -47,23 +48,28 @@
 			loading = isSubmitting
 		) }
 
+	/**
+	 * Runs one transfer at a time. A call made while a transfer is running, or after one has
+	 * succeeded, does nothing. After a failure the transfer can be confirmed again.
+	 */
 	fun confirmTransfer() {
+		if (!submitting.compareAndSet(expect = false, update = true)) return
+
 		viewModelScope.launch {
-			submitting.emit(true)
-			// The Float amount is widened to Double for the worker, and both Result branches end
-			// with NavigateCommand.Up, so the sheet closes whether the transfer succeeds or fails.
+			// The Float amount is widened to Double for the worker.
 			when (val result = balanceWorker.transferFantasyWinnings(winningsAmount.toDouble())) {
 				is Result.Success -> {
+					// The flag stays raised, so a late tap cannot repeat a finished transfer.
 					globalCommandManager.send(NavigateCommand.Up)
 				}
 
 				is Result.Error -> {
-					// The toast command is sent before the navigation command, so the error
-					// message is queued ahead of closing the screen.
+					// The flag is lowered before the toast command is sent, so the sheet is ready
+					// for a retry without waiting for the command to be accepted.
+					submitting.emit(false)
 					globalCommandManager.send(
 						ShowToastCommand(stringProvider.resolveString(R.string.common_error))
 					)
-					globalCommandManager.send(NavigateCommand.Up)
 				}
 			}
 		}
